Sending an event or a screen view writes the push-state dimension (11) into the map the caller passed in. An unmodifiable map therefore loses its Analytics hit and its StatLogger entry, although the AdWords report has already gone out. A map reused for a second hit makes that second AdWords report carry a dimension the first did not have.

Callers' maps should only ever be read, any readable map should be accepted, and events and screen views should follow one set of rules. Names, default dimensions, log texts and the order of reports should stay as they are.

The two full send methods, sendEvent with a label and sendScreenView with a campaign, do almost the same work. Each checks the context, drops the hit when isMissingDimension says so, builds AdWords parameters, reports them, creates the tracker if there is none, fills in dimensions, sends, tells StatLogger and dispatches in debug builds. Only the AdWords action_type, the log texts, the builder, the screen name, the campaign and the StatLogger call really differ.

The trouble sits in the dimension step. When the map is null, both methods make a fresh HashMap and put dimensions 1 and 6 in it. When the map is not null, they keep working on the object the caller handed over, and then put key 11 into it in either case. So a caller's map comes back changed, and a map that refuses writes breaks the call.

Take sendEvent with category "app", action "/purchase/success", an empty label and Collections.singletonMap(8, "Guest"). Today the AdWords report goes out with dimension 8, action_type "event" and the name. Then put(11, ...) throws UnsupportedOperationException, the catch hands it to TUtil.logException, and neither defaultTracker.send nor logEvent runs. One of the three destinations has the event and the other two do not. With a private copy, the hit carries 8 as "Guest" and 11 as "Push" or "Default", and all three destinations are reached.

The screen view has a further twist. setScreenName runs on the shared tracker before the dimensions are filled in, so with an unmodifiable map the tracker already holds the new screen name when the exception comes, yet no screen view is sent. Later hits from that tracker then carry the name of a screen that was never recorded. Once the map no longer has to accept a write, this route to that state is gone.

The second example is quieter because nothing fails. A caller builds a HashMap holding 8 as "Member" and passes it to sendScreenView twice. On the first call the AdWords parameters hold three entries: the name DimensionNames.keyFor gives for 8, action_type and name. Afterwards the map also holds 11. On the second call toDimensionParams sees both keys, so the report also carries whatever name keyFor gives for 11. If the push setting changes between the calls, that value is stale as well, while the Analytics hit gets the current one.

Callers do pass maps of their own: the car home and the referral screens each put a value under 8 in a map. Whether any of them reuses a map between hits still has to be checked, but the helper should not make reuse depend on what it did last time. With a copy, both AdWords reports in the example have the same three entries, and the caller's map still holds only key 8.

The smallest cure would be one extra statement in each method that copies the map just before key 11 is written. That fixes the symptom, but it leaves two copies of the drop rule, the AdWords parameters and the defaults, and the next rule would again have to be written twice. Since the dimension step has to change in both places anyway, I prefer to give the shared steps one home each.

I see three natural pieces. prepareHit covers everything up to the point where a tracker exists and answers whether to go on. toHitDimensions returns the map for one hit, always a new one. dispatchInDebug covers the immediate dispatch at the end. The public methods keep the parts that are truly theirs: their log texts, their builder, the screen name and campaign for a view, and their own StatLogger call.

I considered going further, with one method that sends any hit through a small class hierarchy. It would need hooks for the opening log line, the builder, the dimensions, the StatLogger call and the closing text, which is more structure than two short methods deserve. Leaving the loop that sets custom dimensions in each method is the cheaper duplication, because the two builders are used there through their concrete types.

The order inside prepareHit has to match the present order exactly. The context check comes first, then the missing-dimension check, so a dropped hit still produces no report and no log line. The AdWords report comes next and is built from the caller's map before any defaults, so with a null map it still holds only action_type and name. action_type and name are put last, so they still win over a dimension of the same name. Tracker creation follows the report, which keeps the report going out even when no tracker can be made.

The "Tracker is null, stat log fail" line needs care. Today it sits in the else branch of the tracker check. If it stayed in the public methods under a check on prepareHit, it would also be logged for a null context or a dropped hit, which is wrong. It therefore belongs inside prepareHit, right where the tracker turns out to be missing, and the other two exits stay silent.

In toHitDimensions the rule for defaults stays as strict as it is now: they apply only when the map is null. An empty map, or one without 1 or 6, is sent without them, and filling the gaps would change what is reported. Key 11 is still always replaced, even if the caller supplied one, only now in the copy. I use a plain HashMap for the copy because the defaults already use one, so for an ordinary HashMap caller the dimension log lines should keep their order. The call stays inside each try block, so a getString failure for a bad resource id is still caught and logged as before.

The one thing a caller can notice beyond the repaired hits is that key 11 no longer appears in its map after a send. Code that reads it back from there would be relying on a side effect; that is unlikely, but a search for reads of key 11 is worth doing. No signature changes. The comments that describe the old arrangement need to follow: the summary at the top, the note on the resource id field and the one on initTracker, besides the two send methods themselves.

Tests should pin down the contract for both kinds of hit. An unmodifiable map reaches the tracker and StatLogger with dimension 11 present. A HashMap is equal to its earlier self after the call, and two sends with it give the same AdWords dimensions. A null map yields 1, 6 and 11 on the hit and none of them in the AdWords parameters. A map with an empty value under 2 or 3 reaches none of the three destinations, and a tracker that cannot be made still leaves the AdWords report sent.

@@ -2,11 +2,13 @@
  * Builds analytics hits for screens and actions and sends each one to three places: the AdWords
  * remarketing reporter, a shared Google Analytics v4 tracker, and StatLogger. Every public send
  * overload funnels into one of two full methods: sendEvent with a label and dimension map, or
- * sendScreenView with a dimension map and campaign URL. Those methods drop the hit when dimension
- * 2 or 3 is present but empty, then report to AdWords and create the tracker on first use through
- * getTracker. They then fill default dimensions 1, 6 and 11, send, and log. The static tracker,
- * its cache and the resource id set by setDimension are shared by all callers; the string fields
- * are paths, labels and String.format templates, with aliases near the end that copy them.
+ * sendScreenView with a dimension map and campaign URL. Both start with prepareHit, which drops the
+ * hit when dimension 2 or 3 is present but empty, then reports to AdWords and creates the tracker
+ * on first use through getTracker. They then take the dimensions of the hit from toHitDimensions,
+ * which adds dimension 11 and any defaults to a copy, so a caller's map is only ever read, and
+ * send and log. The static tracker, its cache and the resource id set by setDimension are shared
+ * by all callers; the string fields are paths, labels and String.format templates, with aliases
+ * near the end that copy them.
  */
 package soldelia.price.util;
 
@@ -339,9 +341,9 @@
 
     private static final String TAG = "GAHelper";
     /**
-     * Holds a string resource id, not text. Both send methods read it through getDimension for the
-     * default dimension 1, and a value of zero or below falls back to R.string.pr_side_menu_price;
-     * it is zero until setDimension is called.
+     * Holds a string resource id, not text. toHitDimensions reads it through getDimension for the
+     * default dimension 1 of both kinds of hit, and a value of zero or below falls back to
+     * R.string.pr_side_menu_price; it is zero until setDimension is called.
      */
     private static int customDimension;
     /**
@@ -436,8 +438,8 @@
     private LinkedHashMap<String, String> customParams = new LinkedHashMap<>();
 
     /**
-     * Creates defaultTracker when it is needed; a null context clears it instead. The send methods
-     * call this only when defaultTracker is null and the context is not.
+     * Creates defaultTracker when it is needed; a null context clears it instead. prepareHit calls
+     * this only when defaultTracker is null and the context is not.
      */
     private static void initTracker(Context context) {
         if (context == null) {
@@ -504,40 +506,14 @@
 
 
     /**
-     * The order of steps matters. The dimension check runs before anything is reported, and the
-     * AdWords report goes out before the tracker is created, so it is sent even when GA tracking
-     * fails. The map is turned into AdWords parameters before any defaults are added. A null
-     * context ends the call with nothing sent.
+     * Sends one event to all three places. A null context, or a map that holds key 2 or 3 with an
+     * empty value, ends the call with nothing sent. The map may be null, which brings in the
+     * default dimensions; otherwise it is only read, so it may be unmodifiable and may be reused
+     * for further hits.
      */
     public static void sendEvent(Context context, String eventCategory, String eventAction, String eventLabel,
             Map<Integer, String> customDimensionsMap) {
-        if (context == null) {
-            return;
-        }
-
-        // An event whose map holds key 2 or 3 with an empty or null value is dropped without any
-        // report or log line.
-        if (isMissingDimension(customDimensionsMap)) {
-            return;
-        }
-
-        HashMap<String, Object> eventParams = new HashMap<>();
-        // toDimensionParams of a null map is empty, so in that case the AdWords parameters hold
-        // only action_type and name, without dimensions 1, 6 or 11.
-        eventParams.putAll(toDimensionParams(customDimensionsMap));
-        // These two are put after the dimension values, so a dimension name that came back as
-        // "action_type" or "name" would be replaced here.
-        eventParams.put("action_type", "event");
-        eventParams.put("name", eventAction);
-
-        AdWordsRemarketingReporter.reportWithConversionId(context, "YOUR_CONVERSION_ID", eventParams);
-        // The tracker is created lazily here; the check below is still needed because initTracker
-        // leaves the field null on failure.
-        if (defaultTracker == null) {
-            initTracker(context);
-        }
-
-        if (defaultTracker != null) {
+        if (prepareHit(context, "event", eventAction, customDimensionsMap)) {
             try {
                 // The value is fixed at 1 for every event, and the log line shows that same 1.
                 TUtil.logInfo(String.format("GA (v4) sendEvent(). [%s, %s, %s, %s]", eventCategory, eventAction, eventLabel, 1L));
@@ -548,27 +524,11 @@
                         .setLabel(eventLabel)
                         .setValue(1L);
 
-                // Defaults apply only when no map was given; a caller's map without keys 1 or 6 is
-                // sent without them.
-                if (customDimensionsMap == null) {
-                    customDimensionsMap = new HashMap<>();
-                    // Dimension 1 is the text of the resource id held by customDimension, or of
-                    // R.string.pr_side_menu_price when that id is zero or below. getString throws
-                    // for an id that is not a string resource, and the surrounding catch logs
-                    // that.
-                    customDimensionsMap.put(1, GAHelper.getDimension() <= 0 ? context.getString(R.string.pr_side_menu_price) : context.getString(GAHelper.getDimension()));
-                    customDimensionsMap.put(6, AppUtils.getStoreType(context));
-                }
-
-                // Dimension 11 is written into whichever map is in use, replacing any value the
-                // caller put under key 11. Because the caller's own map is written to, an
-                // unmodifiable map throws here and the hit is logged as an exception instead of
-                // being sent.
-                customDimensionsMap.put(11, PushPrefs.getInstance(context).isPushEnabled() ? pushLabel : defaultLabel);
+                Map<Integer, String> hitDimensions = toHitDimensions(context, customDimensionsMap);
 
                 // Every entry becomes a custom dimension on the hit and one log line; HashMap
                 // iteration order only affects the order of the log lines.
-                for (Map.Entry<Integer, String> entry : customDimensionsMap.entrySet()) {
+                for (Map.Entry<Integer, String> entry : hitDimensions.entrySet()) {
                     eventBuilder.setCustomDimension(entry.getKey(), entry.getValue());
                     TUtil.logInfo("Custom Dimension (" + entry.getKey() + ", " + entry.getValue() + ")");
                 }
@@ -576,21 +536,13 @@
                 // StatLogger is called after the send with the same map, so it sees any defaults
                 // and dimension 11.
                 defaultTracker.send(eventBuilder.build());
-                StatLogger.getInstance(context).logEvent(eventCategory, eventAction, customDimensionsMap);
-
-                // In debug builds queued hits are dispatched at once rather than waiting for the
-                // dispatch period, matching the zero period set in getTracker.
-                if (TUtil.isDebugEnabled()) {
-                    GoogleAnalytics.getInstance(context.getApplicationContext()).dispatchLocalHits();
-                }
+                StatLogger.getInstance(context).logEvent(eventCategory, eventAction, hitDimensions);
+
+                dispatchInDebug(context);
                 TUtil.logInfo(String.format("GA (v4) sendEvent() done"));
             } catch (Exception ex) {
                 TUtil.logException(ex);
             }
-        } else {
-            // No tracker could be made, so neither the GA hit nor the StatLogger entry is
-            // recorded, though the AdWords report above was still sent.
-            TUtil.logInfo("Tracker is null, stat log fail");
         }
 
     }
@@ -607,31 +559,12 @@
     }
 
     /**
-     * Follows the same steps as the full sendEvent: context check, dimension check, AdWords report
-     * with action_type "page_view", tracker creation, defaults, dimension 11, send, StatLogger,
-     * then debug dispatch.
+     * Sends one screen view by the same rules as the full sendEvent, with "page_view" as the
+     * AdWords action_type. The map is only read here too, so it may be null, unmodifiable or
+     * reused for further hits.
      */
     public static void sendScreenView(Context context, String screenName, Map<Integer, String> customDimensionsMap, String campaign) {
-        if (context == null) {
-            return;
-        }
-
-        if (isMissingDimension(customDimensionsMap)) {
-            return;
-        }
-
-        HashMap<String, Object> pageViewParams = new HashMap<>();
-        pageViewParams.putAll(toDimensionParams(customDimensionsMap));
-        pageViewParams.put("action_type", "page_view");
-        pageViewParams.put("name", screenName);
-
-        AdWordsRemarketingReporter.reportWithConversionId(context, "YOUR_CONVERSION_ID", pageViewParams);
-
-        if (defaultTracker == null) {
-            initTracker(context);
-        }
-
-        if (defaultTracker != null) {
+        if (prepareHit(context, "page_view", screenName, customDimensionsMap)) {
             try {
                 TUtil.logInfo(String.format("GA (v4) setScreenName(). [%s]", screenName));
 
@@ -641,16 +574,9 @@
                 defaultTracker.setScreenName(screenName);
                 HitBuilders.ScreenViewBuilder viewBuilder = new HitBuilders.ScreenViewBuilder();
 
-                if (customDimensionsMap == null) {
-                    customDimensionsMap = new HashMap<>();
-                    customDimensionsMap.put(1, GAHelper.getDimension() <= 0 ? context.getString(R.string.pr_side_menu_price) : context.getString(GAHelper.getDimension()));
-                    customDimensionsMap.put(6, AppUtils.getStoreType(context));
-                }
-                // As in sendEvent, the caller's map is written to here and any value under key 11
-                // is replaced.
-                customDimensionsMap.put(11, PushPrefs.getInstance(context).isPushEnabled() ? pushLabel : defaultLabel);
-
-                for (Map.Entry<Integer, String> entry : customDimensionsMap.entrySet()) {
+                Map<Integer, String> hitDimensions = toHitDimensions(context, customDimensionsMap);
+
+                for (Map.Entry<Integer, String> entry : hitDimensions.entrySet()) {
                     viewBuilder.setCustomDimension(entry.getKey(), entry.getValue());
                     TUtil.logInfo("Custom Dimension (" + entry.getKey() + ", " + entry.getValue() + ")");
                 }
@@ -662,17 +588,13 @@
                 }
                 defaultTracker.send(viewBuilder.build());
                 // logPageView gets the map with defaults and dimension 11 already added.
-                StatLogger.getInstance(context).logPageView(screenName, customDimensionsMap);
-
-                if (TUtil.isDebugEnabled()) {
-                    GoogleAnalytics.getInstance(context.getApplicationContext()).dispatchLocalHits();
-                }
+                StatLogger.getInstance(context).logPageView(screenName, hitDimensions);
+
+                dispatchInDebug(context);
                 TUtil.logInfo(String.format("GA (v4) setScreenName() done"));
             } catch (Exception ex) {
                 TUtil.logException(ex);
             }
-        } else {
-            TUtil.logInfo("Tracker is null, stat log fail");
         }
     }
 
@@ -712,6 +634,80 @@
      */
     public static void setDimension(int dimension) {
         GAHelper.customDimension = dimension;
+    }
+
+    /**
+     * The steps both kinds of hit share before anything is built for GA; true means that
+     * defaultTracker is ready and the hit should be sent. The order of steps matters. The
+     * dimension check runs before anything is reported, and the AdWords report goes out before the
+     * tracker is created, so it is sent even when GA tracking fails.
+     */
+    private static boolean prepareHit(Context context, String actionType, String name,
+            Map<Integer, String> customDimensionsMap) {
+        if (context == null) {
+            return false;
+        }
+
+        // A hit whose map holds key 2 or 3 with an empty or null value is dropped without any
+        // report or log line.
+        if (isMissingDimension(customDimensionsMap)) {
+            return false;
+        }
+
+        // The parameters come from the caller's map alone, without defaults or dimension 11, so a
+        // null map leaves only action_type and name.
+        HashMap<String, Object> params = toDimensionParams(customDimensionsMap);
+        // These two are put after the dimension values, so a dimension name that came back as
+        // "action_type" or "name" would be replaced here.
+        params.put("action_type", actionType);
+        params.put("name", name);
+        AdWordsRemarketingReporter.reportWithConversionId(context, "YOUR_CONVERSION_ID", params);
+
+        // The tracker is created lazily here; the check below is still needed because initTracker
+        // leaves the field null on failure.
+        if (defaultTracker == null) {
+            initTracker(context);
+        }
+
+        if (defaultTracker == null) {
+            // No tracker could be made, so neither the GA hit nor the StatLogger entry is
+            // recorded, though the AdWords report above was still sent.
+            TUtil.logInfo("Tracker is null, stat log fail");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dimensions to send with one hit, always in a new map, so that the caller's map
+     * stays as it was. Defaults apply only when no map was given; a caller's map without keys 1 or
+     * 6 is sent without them.
+     */
+    private static Map<Integer, String> toHitDimensions(Context context, Map<Integer, String> customDimensionsMap) {
+        Map<Integer, String> hitDimensions = new HashMap<>();
+        if (customDimensionsMap == null) {
+            // Dimension 1 is the text of the resource id held by customDimension, or of
+            // R.string.pr_side_menu_price when that id is zero or below. getString throws for an
+            // id that is not a string resource, and the catch in the send methods logs that.
+            hitDimensions.put(1, GAHelper.getDimension() <= 0 ? context.getString(R.string.pr_side_menu_price) : context.getString(GAHelper.getDimension()));
+            hitDimensions.put(6, AppUtils.getStoreType(context));
+        } else {
+            hitDimensions.putAll(customDimensionsMap);
+        }
+
+        // Dimension 11 always tells the current push state, replacing any value the caller gave.
+        hitDimensions.put(11, PushPrefs.getInstance(context).isPushEnabled() ? pushLabel : defaultLabel);
+        return hitDimensions;
+    }
+
+    /**
+     * In debug builds queued hits are dispatched at once rather than waiting for the dispatch
+     * period, matching the zero period set in getTracker.
+     */
+    private static void dispatchInDebug(Context context) {
+        if (TUtil.isDebugEnabled()) {
+            GoogleAnalytics.getInstance(context.getApplicationContext()).dispatchLocalHits();
+        }
     }
 
     // Maps the custom dimension indexes to their parameter names
